Creating one of the callbacks that open a drawer item (new flex space, custom link, discovery, events, feed, members directory) means knowing its selector number and matching it by hand to the right captured values. A wrong pair compiles and only fails with a ClassCastException when the user taps the item. The one typed constructor covers flex spaces alone and wants a Long it ignores. Callers should be able to build each of these six callbacks from the drawer view model and the item, without a selector, and have the compiler reject a mismatched item. Existing constructors and selector values must keep working.

SwitchFunction0 carries two untyped values and a selector, and the header comment already states the weak point: values are only cast at invoke time, so a wrong pairing throws ClassCastException then and not at construction. For a drawer callback, construction probably happens while the drawer content is put together, and invocation happens on a tap. The mistake and its symptom are therefore far apart, and nothing at the construction site hints at the problem.

The drawer item branches are where this matters most to me, because they look so alike. Selectors 22, 23, 24, 26, 27 and 28 all cast the first value to NavigationDrawerViewModel and differ only in the type of the second: FlexSpaceCollection, CustomLinkData, Discovery, Event, Feed and MemberList. Somebody who writes 26 where 24 is meant gets code that reads well and compiles.

There is already one typed way in. The secondary constructor takes a NavigationDrawerViewModel and a FlexSpaceCollection and fixes the selector at 22. It also demands a Long called unusedMarker that does nothing except give the constructor its own signature. So the idea of a typed entry point exists, but it covers one action of six, and its shape is awkward to call.

Take a concrete mistake. Today a caller can pass a view model, a Discovery and the selector 26. The object is built without complaint. On invoke, the branch for 26 casts the first value successfully and then evaluates second as Event, which throws ClassCastException as long as the Discovery object is not also an Event. With the new functions the caller writes openDiscovery(viewModel, discovery) and gets an instance whose caseId is 24. Passing that same Discovery to openEvents is a type error, so the mistake never reaches a running app.

A correct call gives the same object state as before. openFeed with a view model and a Feed yields first set to the view model, second set to the feed and caseId 27, which is what a caller gets today by passing 27 by hand. Invoking it enters the same branch with the same casts. Nothing about what a drawer action does changes, only how a caller obtains one.

I consider more secondary constructors in the style of the existing one, and decide against them. Each would need a distinct signature, and a call such as SwitchFunction0(viewModel, feed, 0L) says nothing about what the callback does. Named functions in a companion object read better at the call site and need no marker argument. They also sit directly after the secondary constructor, so the ways to build an instance stay together.

Another option is a single function that accepts any item and picks the selector from its runtime type. That would move the check back to run time, and it would need an answer for items it does not recognise. It would also depend on the item types never overlapping, which is an assumption I would rather not build in. Six functions with precise parameter types are longer, but they leave the decision to the compiler.

The numbers need some care. If the new functions held their own literals while the branches kept theirs, each number would exist twice and the two could drift apart, which is the same kind of mispairing I am trying to prevent. So the six selectors become private constants, and both the companion functions and the branch labels in invoke read them. The constructor with the Long uses the flex space constant too. The values stay 22, 23, 24, 26, 27 and 28, so a caller that still passes a number reaches the same branch.

The constants are Int, not Byte, because the comment at the top of invoke says the Byte is widened to Int before it is matched, and the labels have to be of that type. The conversion back to Byte happens in one private helper for the companion functions, and once more in the secondary constructor. All six values fit in a Byte, so toByte loses nothing.

Overload choice is the other detail to get right, because one constructor takes a Long in third position and the other a Byte. The helper declares its item parameter as Any and passes the result of toByte. The constructor with the Long needs a FlexSpaceCollection and a Long, so it cannot match that call, and every companion function goes through the untyped constructor with the intended selector. The secondary constructor keeps its casts to Any? for its own delegation.

I leave selector 25 without a typed function and say so in the header. It applies or clears a side effect and does not open a drawer item, so it does not belong to this group. Callers that need it keep using the general constructor. The header also needs its last sentence narrowed, since late casting now describes only values that are passed together with a selector.

Compatibility is simple as long as I only add to the public surface. Both constructors keep their signatures, and the secondary one still produces caseId 22. I know that DispatchAction casts a payload to SwitchFunction0, so the new functions return SwitchFunction0 itself and not a plain function type. An instance built this way can then go wherever one built by constructor goes today.

The parameters are non-null, which matches the branches: each casts both values to non-null types, so a null would fail there anyway. Building a callback has no effect on the view model, because the functions only store the two values and the selector. The navigation or side effect still waits for invoke, and the companion's KDoc says this, because names such as openFeed could otherwise suggest that something opens at once.

A test should pin down the mapping. For each of the six functions it should check that first is the view model that was passed, second is the item that was passed, and caseId is the expected number, for example 23 for openCustomLink and 28 for openMembersDirectory. Written with literal numbers, such a test also catches an accidental change to a constant. One more case should check that createFlexSpace and the constructor with the Long give the same caseId for the same arguments. The rejection of mismatched items needs no runtime test, since the parameter types enforce it.

@@ -3,9 +3,12 @@
  * (0 to 28) or a fallback for any other selector, casting both values to the types that action
  * expects. Most actions return Unit. Cases 2 and 3 return the fragment they show, 20 returns a new
  * DrawerState, 21 returns a clamped fraction, and 5, 9 and 19 return whatever their call yields.
- * The secondary constructor ignores its Long and fixes the selector at 22. Values are only cast at
- * invoke time, so a wrong pairing of selector and values throws ClassCastException then, not at
- * construction.
+ * The secondary constructor ignores its Long and fixes the selector at 22. The companion object
+ * builds the actions that open a drawer item (22, 23, 24, 26, 27 and 28) from typed arguments and
+ * picks the selector itself, so the compiler checks those pairs. Selector 25 has no such function,
+ * because it applies or clears a side effect and does not open an item.
+ * Values passed together with a selector are only cast at invoke time, so a wrong pairing there
+ * throws ClassCastException then, not at construction.
  */
 package unnamed
 
@@ -81,7 +84,104 @@
         viewModel: NavigationDrawerViewModel,
         collection: FlexSpaceCollection,
         unusedMarker: Long,
-    ) : this(viewModel as Any?, collection as Any?, 22)
+    ) : this(viewModel as Any?, collection as Any?, CREATE_FLEX_SPACE.toByte())
+
+    /**
+     * Builds the actions that open a drawer item.
+     *
+     * Each function takes the drawer view model and the one item type its action casts to, so the
+     * caller needs no selector and cannot pair it with the wrong item. Building an action has no
+     * effect on the view model; the item is opened when the returned callback is invoked.
+     */
+    public companion object {
+        // Selectors of the drawer item actions, shared by the functions below and the branches in
+        // invoke. They are Int because invoke widens caseId before matching it.
+        private const val CREATE_FLEX_SPACE: Int = 22
+        private const val OPEN_CUSTOM_LINK: Int = 23
+        private const val OPEN_DISCOVERY: Int = 24
+        private const val OPEN_EVENTS: Int = 26
+        private const val OPEN_FEED: Int = 27
+        private const val OPEN_MEMBERS_DIRECTORY: Int = 28
+
+        /**
+         * Returns the action that starts creating a flex space.
+         *
+         * This is the same action as the one from the constructor with the unused Long.
+         *
+         * @param viewModel the drawer view model that navigates
+         * @param collection the collection passed on to the create screen
+         */
+        public fun createFlexSpace(
+            viewModel: NavigationDrawerViewModel,
+            collection: FlexSpaceCollection,
+        ): SwitchFunction0 = drawerItemAction(viewModel, collection, CREATE_FLEX_SPACE)
+
+        /**
+         * Returns the action that shows a custom link.
+         *
+         * Unlike the other drawer items, a link is shown through the view model's side effect
+         * state, where it replaces any side effect already there.
+         *
+         * @param viewModel the drawer view model that holds the side effect state
+         * @param customLink the link whose url is shown
+         */
+        public fun openCustomLink(
+            viewModel: NavigationDrawerViewModel,
+            customLink: CustomLinkData,
+        ): SwitchFunction0 = drawerItemAction(viewModel, customLink, OPEN_CUSTOM_LINK)
+
+        /**
+         * Returns the action that opens discovery for the parent of a feature.
+         *
+         * @param viewModel the drawer view model that navigates
+         * @param integration the discovery feature whose parent id is the target
+         */
+        public fun openDiscovery(
+            viewModel: NavigationDrawerViewModel,
+            integration: Discovery,
+        ): SwitchFunction0 = drawerItemAction(viewModel, integration, OPEN_DISCOVERY)
+
+        /**
+         * Returns the action that opens the events of the parent of a feature.
+         *
+         * @param viewModel the drawer view model that navigates
+         * @param eventFeature the event feature whose parent id is the target
+         */
+        public fun openEvents(
+            viewModel: NavigationDrawerViewModel,
+            eventFeature: Event,
+        ): SwitchFunction0 = drawerItemAction(viewModel, eventFeature, OPEN_EVENTS)
+
+        /**
+         * Returns the action that opens the feed of the parent of a feature.
+         *
+         * @param viewModel the drawer view model that navigates
+         * @param feedFeature the feed feature whose parent id is the target
+         */
+        public fun openFeed(
+            viewModel: NavigationDrawerViewModel,
+            feedFeature: Feed,
+        ): SwitchFunction0 = drawerItemAction(viewModel, feedFeature, OPEN_FEED)
+
+        /**
+         * Returns the action that opens the members directory of the parent of a feature.
+         *
+         * @param viewModel the drawer view model that navigates
+         * @param memberFeature the member list feature whose parent id is the target
+         */
+        public fun openMembersDirectory(
+            viewModel: NavigationDrawerViewModel,
+            memberFeature: MemberList,
+        ): SwitchFunction0 = drawerItemAction(viewModel, memberFeature, OPEN_MEMBERS_DIRECTORY)
+
+        // The item is typed as Any and the selector is passed as a Byte, so this always calls the
+        // primary constructor and never the one that ignores its Long.
+        private fun drawerItemAction(
+            viewModel: NavigationDrawerViewModel,
+            item: Any,
+            selector: Int,
+        ): SwitchFunction0 = SwitchFunction0(viewModel, item, selector.toByte())
+    }
 
     public override fun invoke(): Any? {
         // The Byte is widened to Int, so negative selectors and any value above 28 all fall
@@ -296,7 +396,7 @@
                 ((drawerState.requireOffset() - minPx) / (0.0f - minPx)).coerceIn(0.0f, 1.0f)
             }
 
-            22 -> {
+            CREATE_FLEX_SPACE -> {
                 val viewModel = first as NavigationDrawerViewModel
                 val collection = second as FlexSpaceCollection
                 // Each drawer navigation in cases 22 to 28 passes a DrawerActionCallback built
@@ -305,7 +405,7 @@
                 Unit
             }
 
-            23 -> {
+            OPEN_CUSTOM_LINK -> {
                 val viewModel = first as NavigationDrawerViewModel
                 val customLink = second as CustomLinkData
                 // The custom link's url is written straight into the side effect state, replacing
@@ -315,7 +415,7 @@
                 Unit
             }
 
-            24 -> {
+            OPEN_DISCOVERY -> {
                 val viewModel = first as NavigationDrawerViewModel
                 val integration = second as Discovery
                 // The command targets the feature's parent id, not the feature itself.
@@ -332,7 +432,7 @@
                 Unit
             }
 
-            26 -> {
+            OPEN_EVENTS -> {
                 val viewModel = first as NavigationDrawerViewModel
                 val eventFeature = second as Event
                 // The second command argument is left null here, as are the three middle feed
@@ -341,7 +441,7 @@
                 Unit
             }
 
-            27 -> {
+            OPEN_FEED -> {
                 val viewModel = first as NavigationDrawerViewModel
                 val feedFeature = second as Feed
                 viewModel.navigate(
@@ -350,7 +450,7 @@
                 Unit
             }
 
-            28 -> {
+            OPEN_MEMBERS_DIRECTORY -> {
                 val viewModel = first as NavigationDrawerViewModel
                 // Builds the members directory command for the feature's parent id, with its
                 // middle argument left null.
